On top-level screens with the navigation drawer, the toolbar's drawer indicator can disagree with the drawer itself. If the drawer is open when the screen is recreated, for example on rotation, the drawer comes back open but the indicator is drawn as if it were closed. Tapping it then toggles the drawer the wrong way. The indicator also ignores configuration changes that a screen handles itself, so it can keep stale dimensions or state.

The indicator should always show the drawer's real state, including after recreation and after such configuration changes, and detail screens should be unaffected.

Only top-level screens get the drawer. `setUpDrawer` builds an `ActionBarDrawerToggle` on the toolbar, registers it as a drawer listener and calls `syncState()` at once. `onCreate` calls `setUpDrawer`, and it does so only when `isDetailActivity()` is false and `isParentReachable()` is true. In every other case `drawerToggle` stays null and the drawer is locked closed.

The trouble is when `syncState()` runs. `DrawerLayout` keeps whether its drawer was open in its saved view state. The activity gives that state back in `onRestoreInstanceState`, which comes after `onCreate` has returned. So at present the toggle reads the drawer's position while it is still the fresh, closed one, and draws the indicator for that. The restored drawer then appears open, but opening it this way does not go through the listener callbacks that would move the indicator. The indicator stays at the closed position until the user drags the drawer. The toggle's documented contract expects the sync to happen in `onPostCreate`, which the platform calls after restoration, for exactly this reason.

The same contract asks the activity to forward `onConfigurationChanged` to the toggle. Today nothing here overrides `onConfigurationChanged`. A screen that declares it handles a configuration change itself, and so is not recreated, leaves the toggle unaware of the new configuration. The indicator's drawable can then keep values from the old configuration.

The fix lives entirely in this base class, because every top-level screen inherits the drawer from it. I am moving the sync out of `setUpDrawer` into an `onPostCreate` override that calls `super.onPostCreate` and then `drawerToggle.syncState()` when a toggle exists. I am also adding an `onConfigurationChanged` override that calls super and then forwards the new configuration to the toggle, which needs an import of `android.content.res.Configuration`.

I considered keeping the early `syncState()` and adding a second one later. Calling it in `onCreate` does nothing useful, since it always sees a closed drawer, so I am dropping that call rather than duplicating it. I also considered reading the drawer's state in `onRestoreInstanceState` and setting the indicator by hand. That would copy logic the toggle already has, and it would miss the configuration-change case.

Both new overrides check `drawerToggle` for null. This is needed, not defensive: detail screens and screens that are not parent-reachable never create a toggle, and they must keep behaving exactly as before. Subclasses are not affected. Several screens override `onCreate`, `onOptionsItemSelected` or `onBackPressed`, but as far as I know none overrides `onPostCreate` or `onConfigurationChanged`; that still has to be checked in each screen class. Both new overrides call super first, so a screen that does override these later still gets the platform behaviour. The order inside `onCreate` stays the same: the listener is still added before the drawer list is filled, and the delayed ad load is still posted.

Example: a top-level screen is rotated with the drawer open. Today `syncState()` in `onCreate` sees the drawer closed and draws the hamburger. Restoration then reopens the drawer, so the user sees an open drawer under a hamburger, and tapping it tries to open the drawer again. With the change, `onPostCreate` runs after restoration, `syncState()` sees the drawer open, and the indicator is drawn open. A second example: a detail screen such as one with an Up arrow. `drawerToggle` is null, so both overrides only call super, and the Up arrow and locked drawer stay as they are.

A test should pin this down on a parent-reachable screen. Open the drawer, recreate the activity, and check that the drawer is open and that the toggle reports the open position after `onPostCreate`. A second test should confirm that a detail screen survives recreation and a configuration change without a toggle and with its Up arrow still shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -163,10 +164,21 @@
         });
     }
 
+    /**
+     * Syncs the drawer indicator once the drawer has got its open or closed state back, which
+     * happens after onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
     private void setUpDrawer(Toolbar toolbar) {
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
         List<String> titles = new ArrayList<String>();
         for (String className : getParentClassNamesArray()) {
             drawerClassNames.add(className);
@@ -251,6 +263,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Lets the drawer indicator follow a configuration change that the screen handles itself. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(android.support.v4.view.GravityCompat.START)) {
